The wizard's schedule window defaults are loose values: a start, a duration and a command string for each window, tied together only by their names. Code holding a command must pick the matching times itself, and code holding times cannot tell which window they are. I want the window for a command, the command for a start and duration (custom when none matches), the day for an index, and the day on which a default window ends, since off hours run past midnight. Unknown commands and indexes should be rejected, and custom has no end day. Existing constants and day labels must stay as they are.

The schedule defaults in this interface come as separate longs and separate strings. OFF_HOURS_DEFAULT_START is hour 18 and OFF_HOURS_DEFAULT_DURATION is 11 hours, both passed through NBUTimeUtil.hoursToSeconds, and further down OFF_HOUR_CMD is the string "off-hour". The only thing that says these three belong together is that their names look alike, and even that is loose, because one group says OFF_HOURS and the other says OFF_HOUR.

That means every piece of code that receives a command has to carry its own mapping from the string to a pair of times. The snapshot schedule page passes ALL_DAY_DEFAULT_START and OFF_HOURS_DEFAULT_START in calls to setScheduleTimes next to DAYS.ALL.getIndex(), so the choice of window is already being spelled out on the caller's side. With the constants as they stand, nothing stops a caller from pairing the start of one window with the duration of another.

The reverse direction is worse, because there is no support for it at all. If I have a start of 18 hours and a duration of 11 hours and want to know that this is the off-hours window, I have to compare against each pair by hand and remember to fall back to custom. The comment on the commands does say custom has no default start or duration, but that is a sentence for a reader and not something code can ask about.

DAYS has a smaller version of the same gap. It gives out an index through getIndex, but offers no way back from an index to the day. The wizard base page stores DAYS.ALL.getIndex() in the first slot of a time array, so days do travel as plain ints, and anything that later wants the label has to find the entry itself.

I want the pairing to live beside the values it pairs. An enum called SCHEDULE_PRESET, with one entry per command, holds the command, the start and the duration, and is built from the existing constants instead of repeating their numbers. DAYS already sets the pattern in this interface: a nested enum with private fields, a private constructor and plain getters. Following it keeps the style even and means anyone who changes a default in one place changes the preset too.

I considered a pair of lookup maps keyed by command, or helper methods in a separate class. Maps as interface fields would be mutable objects exposed to every implementer, and they would still leave the start and duration as two lookups that can disagree. A separate class would move the knowledge away from the constants. I also leave the existing constants alone instead of replacing them, because the wizard pages implement this interface and use the names directly.

Custom needs a value for its start and duration. I use NO_DEFAULT_TIME, which is -1, because zero is a legitimate time of day and would make custom look like a window that begins at midnight. The getters on CUSTOM therefore return -1 for both, and the comments on the commands and on the constant say so. A caller that wants to know whether there are default times compares the preset with CUSTOM.

The lookups treat failure differently on purpose. forCommand throws IllegalArgumentException for a string that is none of the four commands, because such a string is a programming mistake and quietly reading it as custom would hide a typo. A null command ends in the same exception, since the comparison is made from the preset's own command. forTimes never fails: times that match no default window are exactly what custom means, so it returns CUSTOM.

The end day is the part that is easiest to get wrong. Off hours start at hour 18 and last 11 hours, which puts the end at hour 29, or hour 5 of the following day. The test in getEndDay is whether start plus duration is greater than ALL_DAY_DURATION, strictly greater, so a window that finishes exactly at the end of the day still counts as ending on the day it starts. That is what the all-day window does, and using a non-strict comparison would push it onto the next day.

Taking one input through both states: today the string "off-hour" is only a string, and code that holds it must know to reach for the two off-hours constants and then work out hour 29 itself. With the new lookup, forCommand("off-hour") gives OFF_HOURS, getStart and getDuration return the two existing values, and getEndDay(DAYS.SUNDAY) gives MONDAY. Going back, forTimes with those same two values gives OFF_HOURS, while the same start with a duration one hour shorter gives CUSTOM.

Moving to the next day has two special cases. Saturday has to wrap round to Sunday, which the remainder by NUM_DAYS takes care of, and ALL has to be handled before that arithmetic, because it is not a day with a successor. Returning ALL for ALL is the sensible reading: a window that opens every day also closes every day. forIndex searches by the stored index instead of by position in values(), so it stays the true inverse of getIndex even if the entries are ever reordered. An index such as -1 raises IllegalArgumentException.

For custom, getEndDay throws IllegalStateException. Without that check the sum would be -2, the comparison would be false, and the method would claim the window ends on the day it starts, which is an answer it has no basis for. Code that handles user-entered times has to work out the end from those times, and the exception makes that plain instead of giving a plausible wrong day.

Compatibility is mostly a matter of names. The interface is implemented by page classes, so SCHEDULE_PRESET and NO_DEFAULT_TIME become inherited members there. If another interface on the same page happened to declare the same name, an unqualified use would be ambiguous, which is unlikely but still has to be checked across the wizard package. The DAYS entries keep their order and toString still returns the localized label, so a combo box filled from DAYS.values() probably shows just what it shows today. The file comment also has to change, since it says DAYS holds the only behaviour.

Tests should pin the round trips first: each command through forCommand and back through getCommand, each default window through forTimes, and each day through getIndex and forIndex. After that come the edges: off hours from Saturday ending on Sunday, all day from any day ending on that same day, ALL staying ALL, unmatched times giving CUSTOM, and the exceptions for an unknown command, a null command, an unknown index and the end day of CUSTOM.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the backup policy wizard: integer ids for each wizard page, data attribute
  * and snapshot option codes, snapshot method names with index codes that follow them, layout
- * sizes, schedule window presets with their command strings, and an enum of days. Anything
- * implementing or naming the interface reads these values directly. The only behaviour is in DAYS,
- * which pairs each day with a localized label and a position. Several groups are contiguous ranges
+ * sizes, schedule window presets with their command strings, and enums of the days and of those
+ * presets. Anything implementing or naming the interface reads these values directly. The only
+ * behaviour is in the two enums: DAYS pairs each day with a localized label and a position, and
+ * SCHEDULE_PRESET pairs each command with its window. Several groups are contiguous ranges
  * whose last entry is a count, so new entries must keep the numbering unbroken and raise the
  * count.
  */
@@ -224,7 +225,8 @@
 
 
     /*
-     * Policy schedule window defaults.
+     * Policy schedule window defaults. Each start and duration pair belongs to one entry of
+     * SCHEDULE_PRESET, so a new pair needs a new entry there.
      */
     public static final long OFF_HOURS_DEFAULT_START = NBUTimeUtil.hoursToSeconds(18L);
     public static final long OFF_HOURS_DEFAULT_DURATION = NBUTimeUtil.hoursToSeconds(11L);
@@ -245,12 +247,18 @@
 
     /**
      * One command string for each preset window above, plus custom, which has no default start or
-     * duration here.
+     * duration and carries NO_DEFAULT_TIME for both in SCHEDULE_PRESET.
      */
     public static final String OFF_HOUR_CMD = "off-hour";
     public static final String WORKING_HOUR_CMD = "working-hour";
     public static final String ALL_DAY_CMD = "all-day";
     public static final String CUSTOM_CMD = "custom";
+
+    /**
+     * Start and duration of a preset that has no default window. Zero would not do, because it is
+     * a real time of day.
+     */
+    public static final long NO_DEFAULT_TIME = -1L;
 
     /**
      * Sunday comes first with index 0. toString returns the localized label rather than the
@@ -276,9 +284,101 @@
         public int getIndex() {
             return this.index;
         }
+
+        /**
+         * SATURDAY wraps round to SUNDAY. ALL has no single following day and returns itself.
+         */
+        public DAYS getNextDay() {
+            if (this == ALL) {
+                return ALL;
+            }
+            return forIndex((this.index + 1) % NUM_DAYS);
+        }
+
+        /**
+         * The inverse of getIndex; an index that belongs to no entry is rejected.
+         */
+        public static DAYS forIndex(int index) {
+            for (DAYS day : values()) {
+                if (day.index == index) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("No day with index " + index);
+        }
+
         @Override
         public String toString() {
             return this.dayName;
         }
     }
+
+    /**
+     * Pairs each schedule window command with its default start and duration. CUSTOM has neither
+     * and returns NO_DEFAULT_TIME for both.
+     */
+    public static enum SCHEDULE_PRESET {
+        OFF_HOURS(OFF_HOUR_CMD, OFF_HOURS_DEFAULT_START, OFF_HOURS_DEFAULT_DURATION),
+        WORKING_HOURS(WORKING_HOUR_CMD, WORKING_HOURS_DEFAULT_START, WORKING_HOURS_DEFAULT_DURATION),
+        ALL_DAY(ALL_DAY_CMD, ALL_DAY_DEFAULT_START, ALL_DAY_DURATION),
+        CUSTOM(CUSTOM_CMD, NO_DEFAULT_TIME, NO_DEFAULT_TIME);
+
+        private String command;
+        private long start;
+        private long duration;
+
+        private SCHEDULE_PRESET(String command, long start, long duration) {
+            this.command = command;
+            this.start = start;
+            this.duration = duration;
+        }
+        public String getCommand() {
+            return this.command;
+        }
+        public long getStart() {
+            return this.start;
+        }
+        public long getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * The day on which the window ends when it starts on startDay. ALL_DAY_DURATION is the
+         * length of one day, and a window that ends exactly there, as ALL_DAY does, still ends on
+         * startDay.
+         */
+        public DAYS getEndDay(DAYS startDay) {
+            if (this == CUSTOM) {
+                throw new IllegalStateException("No default window for " + this.command);
+            }
+            if (this.start + this.duration > ALL_DAY_DURATION) {
+                return startDay.getNextDay();
+            }
+            return startDay;
+        }
+
+        /**
+         * The inverse of getCommand; a string that is none of the commands is rejected.
+         */
+        public static SCHEDULE_PRESET forCommand(String command) {
+            for (SCHEDULE_PRESET preset : values()) {
+                if (preset.command.equals(command)) {
+                    return preset;
+                }
+            }
+            throw new IllegalArgumentException("No schedule window for command " + command);
+        }
+
+        /**
+         * Both values must match a default window exactly; any other pair is CUSTOM.
+         */
+        public static SCHEDULE_PRESET forTimes(long start, long duration) {
+            for (SCHEDULE_PRESET preset : values()) {
+                if (preset.start == start && preset.duration == duration) {
+                    return preset;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 }
